Opening a group's info screen from the group chat runs a query for the group's details. If that query fails, the user is told "没有查到该群信息，该群已解散或您已不在群内！". This happens when the request gets no reply or the reply cannot be read. The message claims the group is gone or the user has left, which may be false. It also gives no way to try again except leaving and re-entering. A failed query should be reported as a failed query, with an option to retry the same lookup. The real "not in group" case should keep its current message and cache clean-up.

Today onPostExecuteImpl starts with isGroupNotFoundException set to true. It clears the flag only on the path where the parsed GroupEntity says myselfIsInGroup(). Three quite different outcomes therefore end in the same not-found dialog. One is a null dataFromServer. Another is a reply that parseGetGroupInfoFromServer turns into null. The third is a well-formed reply saying the user is no longer a member. The existing comment says this outright.

Only the third case actually tells us anything about the group. A null reply most likely means the request never got an answer, and an unparseable one means the answer was unusable. In both cases the group may be perfectly alive and the user may still be in it. Showing "该群已解散或您已不在群内" there is misleading. The only remedy is to back out of the chat and tap again, because an AsyncTask instance cannot be executed twice.

The feature is to split the failure cases from the not-in-group case. When there is no usable GroupEntity, the task shows a separate dialog saying the query failed. That dialog offers a retry button that starts the same lookup again. The cache is not touched on that path, which matches today's behaviour, since the remove and updateGroup calls only happen once a group was parsed.

I restructure the method so the group is computed once. The value is null when dataFromServer is null, and otherwise it is the result of parsing the string. A null group goes straight to the failure dialog and returns. Once the boolean is gone, the member and non-member branches can each own their outcome. The non-member branch keeps its log line, keeps removing the cache entry by group.getG_id() rather than the gid argument, and now shows the existing not-found dialog itself. The member branch is unchanged: it updates the cache, then calls startActivityForResult with request code 1. I considered keeping the flag and adding a second one for "query failed". Two interacting booleans are harder to read than early returns, and the old comment about the flag would need rewriting anyway.

For the retry, the task already holds gid and myUserId in fields. It sets them in doInBackground, which always runs before onPostExecuteImpl. The retry creates a new QueryGroupInfo on the same Activity and executes it with those two strings, the same way the group chat screen starts it with gidForInit and the local user's uid. A fresh instance is required because AsyncTask forbids re-execution. The new instance brings its own loading indicator and the same result handling, so a second failure offers retry again, and success opens the info screen with request code 1 as before. The anonymous listener reaches context through the enclosing instance, just as the existing code uses it.

For the dialog I use the same com.eva AlertDialog.Builder with the general_tip title and general_ok as the negative button, so dismissing looks like the other dialog. The positive button takes a literal "重试" label and an android.content.DialogInterface.OnClickListener. That needs the DialogInterface import. It also assumes this builder mirrors the platform one's setPositiveButton(CharSequence, listener) signature, which is probably the case given setNegativeButton(int, listener) matches the platform. That still has to be checked when compiling. The message text is a literal too, like the existing not-found message.

Two concrete cases. Suppose dataFromServer is null for gid "1000023". Today the flag stays true and the user sees "没有查到该群信息，该群已解散或您已不在群内！", and nothing is removed from the cache. With the change the user sees "查询群信息失败，请检查网络后重试。" with a retry button, and the cache is still untouched. Tapping retry runs a new query for "1000023" with the same uid. Now suppose the reply parses and myselfIsInGroup() is false. Today the group is removed by its parsed id and the not-found dialog appears. With the change, exactly the same removal and the same dialog happen, only from inside the non-member branch.

The header comment and the class Javadoc describe the outcomes, so both need to mention the failure path. The header also says the ids are kept for logging, and they now also feed the retry. The comment explaining the all-paths-lead-to-not-found flag disappears along with the flag. I replace it with one explaining why an empty or unreadable reply is not treated as proof the group is gone.

A test should pin down four things. A null reply and an unparseable reply each show the failure dialog without touching the groups provider. A non-member reply still removes by the entity's id and shows the not-found dialog. A member reply still updates the cache before starting the info screen with request code 1. The retry button should start a new task carrying the original gid and uid.

@@ -1,13 +1,15 @@
 /*
  * Fetches one group's details for the current user and reconciles the local group list cache with
  * the answer. doInBackground takes a gid and the user's uid as two strings and keeps them for
- * logging. onPostExecuteImpl parses the reply. If the user is still a member, it refreshes the
- * cached group and opens the group info screen for a result. Otherwise it drops the group from the
- * cache.
+ * logging and for a retry. onPostExecuteImpl parses the reply. If the user is still a member, it
+ * refreshes the cached group and opens the group info screen for a result. If the user has left, it
+ * drops the group from the cache and says the group was not found. If there is no reply or it does
+ * not parse, it leaves the cache alone and offers to run the same query again.
  */
 package com.renvovan.rainbowchat.network.http.async;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.eva.android.widget.DataLoadingAsyncTask;
@@ -24,6 +26,7 @@
  * <p>
  * 查询结果用于确认当前用户是否还在此群内：不在群内时清除群列表缓存中的记录，
  * 在群内时更新缓存并打开群信息界面。
+ * 查询本身失败（无返回数据或无法解析）时不改动缓存，并提示用户可重试。
  */
 public class QueryGroupInfo extends DataLoadingAsyncTask<Object, Integer, DataFromServer> {
     private static final String TAG = QueryGroupInfo.class.getSimpleName();
@@ -44,37 +47,54 @@
 
     @Override
     protected void onPostExecuteImpl(Object dataFromServer) {
-        // This starts true and is cleared only on the member path. So a null reply, a reply that
-        // does not parse and a group the user has left all end in the same not-found dialog.
-        boolean isGroupNotFoundException = true;
-        if (dataFromServer != null) {
-            GroupEntity group = HttpRestHelper.parseGetGroupInfoFromServer((String) dataFromServer);
-            if (group != null) {
-                // Removal from the cache uses the id from the parsed entity, not the gid argument.
-                if (!group.myselfIsInGroup()) {
-                    Log.i(TAG, "【查询群信息】gid=" + gid + ", myUserId=" + myUserId
-                            + " 【结果：NO-我已不在此群内！】(尝试清除群列表缓存中的记录）");
-                    MyApplication.getInstance(context).getIMClientManager()
-                            .getGroupsProvider().remove(group.getG_id());
-                } else {
-                    isGroupNotFoundException = false;
-                    Log.i(TAG, "【查询群信息】gid=" + gid + ", myUserId=" + myUserId
-                            + " 【结果：YES-我在此群内】(尝试更新群列表缓存中的信息为最新）");
-                    // The cache is updated before the screen is opened. The screen is started with
-                    // request code 1, which the calling Activity's onActivityResult receives.
-                    MyApplication.getInstance(context).getIMClientManager()
-                            .getGroupsProvider().updateGroup(group);
-                    ((Activity) context).startActivityForResult(
-                            IntentFactory.createGroupInfoIntent((Activity) context, group), 1);
-                }
-            }
+        // A null reply or one that does not parse says nothing about the group itself: the query
+        // failed. The cache is left alone and a retry is offered instead of claiming the group is
+        // gone. Only a parsed reply saying the user has left ends in the not-found dialog.
+        GroupEntity group = dataFromServer == null ? null
+                : HttpRestHelper.parseGetGroupInfoFromServer((String) dataFromServer);
+        if (group == null) {
+            Log.w(TAG, "【查询群信息】gid=" + gid + ", myUserId=" + myUserId
+                    + " 【结果：查询失败-无返回数据或无法解析】(不改动群列表缓存）");
+            showQueryFailedDialog();
+            return;
         }
 
-        if (isGroupNotFoundException) {
+        // Removal from the cache uses the id from the parsed entity, not the gid argument.
+        if (!group.myselfIsInGroup()) {
+            Log.i(TAG, "【查询群信息】gid=" + gid + ", myUserId=" + myUserId
+                    + " 【结果：NO-我已不在此群内！】(尝试清除群列表缓存中的记录）");
+            MyApplication.getInstance(context).getIMClientManager()
+                    .getGroupsProvider().remove(group.getG_id());
             new AlertDialog.Builder(context)
                     .setTitle(R.string.general_tip)
                     .setMessage("没有查到该群信息，该群已解散或您已不在群内！")
                     .setNegativeButton(R.string.general_ok, null).show();
+        } else {
+            Log.i(TAG, "【查询群信息】gid=" + gid + ", myUserId=" + myUserId
+                    + " 【结果：YES-我在此群内】(尝试更新群列表缓存中的信息为最新）");
+            // The cache is updated before the screen is opened. The screen is started with
+            // request code 1, which the calling Activity's onActivityResult receives.
+            MyApplication.getInstance(context).getIMClientManager()
+                    .getGroupsProvider().updateGroup(group);
+            ((Activity) context).startActivityForResult(
+                    IntentFactory.createGroupInfoIntent((Activity) context, group), 1);
         }
     }
+
+    /**
+     * 查询本身失败（无返回数据或无法解析）时的提示，并提供重试：以相同的 gid 和 myUserId
+     * 重新发起查询（AsyncTask 实例不能重复执行，因此新建一个实例）。
+     */
+    private void showQueryFailedDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.general_tip)
+                .setMessage("查询群信息失败，请检查网络后重试。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new QueryGroupInfo((Activity) context).execute(gid, myUserId);
+                    }
+                })
+                .setNegativeButton(R.string.general_ok, null).show();
+    }
 }
